Every write in this preferences helper runs its own synchronous commit, so code that saves several related values does several disk writes in a row on the calling thread. If the process dies partway, the store can hold half of an update. I want a way to group a set of writes so they are stored together by one commit, or dropped together. Writes made outside such a group must behave exactly as they do now, and clearing the store inside a group must give the same final result as clearing it outside one.

Today each public write method, namely write, writeInteger, writeLong, writeBoolean, writeIntegerArrayList, setFirstTime and removePreferences, does the same thing after loading prefs lazily. It calls prefs.edit(), puts a single value or clears the store, and calls commit() right away. The comment in write already says that commit() runs synchronously on the calling thread and that its result is ignored. Saving three related values therefore means three separate editors and three synchronous file writes. A crash between them leaves some of the values stored and others not.

The class holds one SharedPreferences handle per instance. Callers mostly create a Preferences object, call one or two methods and drop it. Some flows clearly write several things together: the login flow calls removePreferences and later setFirstTime(false), and the challenge and update code writes timestamps and flags. None of this can be grouped now, because each method opens and commits its own editor.

What I want is an explicit batch on the instance. While it is open, every write method puts its change into one shared pending editor instead of committing. Closing the batch commits that editor once. I also want a way to throw the pending changes away. Outside a batch nothing changes: each call still commits immediately and still ignores the result, so every existing caller behaves exactly as before.

One option the code suggests is to switch every commit() to apply(). That takes the write off the calling thread, but it does not group anything, and it changes when a value reaches storage, which the existing comments document. Another option is to add write methods that take several keys and values at once. That would need a typed overload for every combination and could not mix a boolean with an integer list. A begin/end pair reuses every existing typed writer unchanged, so it is the smallest surface that covers all of them.

I will keep the state in two fields. batchEditor holds the pending SharedPreferences.Editor while a batch is open and is null otherwise. batchDepth counts how many batches are open. The counter lets batches nest: a helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch commits. Each write method then ends with one line, finishWrite(editorForWrite().putX(...)), or finishWrite(editorForWrite().clear()) in removePreferences. editorForWrite returns the pending editor when there is one and a fresh prefs.edit() otherwise. finishWrite commits only when batchDepth is zero. The Editor put methods return the same editor, so chaining keeps working. The lazy-loading block at the top of each method stays as it is, and editorForWrite relies on prefs having been loaded by that block.

endBatch returns a boolean. When no batch is open it returns false and does nothing. For an inner batch it only lowers the depth and returns true. For the outermost batch it takes the pending editor, clears the field, and returns the result of commit(). Batched writes are the one place where reporting success costs nothing and is actually useful, because several values succeed or fail together. cancelBatch drops the pending editor and sets the depth to zero, closing every nested level at once, since a half-cancelled nesting has no sensible meaning. isInBatch lets a caller check the state.

removePreferences is the subtle case. An Android editor applies clear() before all puts when it commits, whatever order the calls were made in. Suppose I simply called clear() on the pending editor. Then begin, write("a","x"), removePreferences, writeBoolean("b",true), end would store both a and b, because clear runs first and then both puts land. Without a batch the same sequence leaves only b, since the first write commits and the clear then wipes it. To keep the results the same, removePreferences inside a batch replaces the pending editor with a fresh one before calling clear(). Anything put before the clear is discarded, as the clear would have removed it anyway. Anything put after it goes into the new editor and survives the commit, because the clear is applied first. With this, the sequence above stores only b=true, inside a batch or outside one.

Reads do not see pending changes. SharedPreferences returns committed values until the editor is committed, so a readBoolean inside a batch still returns the stored value. Take writeIntegerArrayList(k, [4, 7]) inside a batch over a store where k is missing. readIntegerArrayList(k) still returns an empty list, because the missing key reads as "", and that empty string fails to parse and is skipped. After endBatch, the stored string is "4,7," and the read returns [4, 7], exactly as the unbatched path gives today. I will state this in the beginBatch documentation rather than overlaying pending values onto reads. An overlay would mean reimplementing the typed getters and the list parsing on top of the editor.

getRegistrationId calls readInteger internally. That is only a read, so batching does not affect it. isFirstTime is a read too, so a setFirstTime(false) inside a batch is only reported after the batch ends. Code that writes the flag and then checks it in the same batch would see the old value. I think that is acceptable, and it is covered by the same documented rule.

Some comments have to change so they stay true. The field comment on prefs says it is loaded lazily by every method, but endBatch, cancelBatch and isInBatch never touch prefs, so it should say every method that reads or writes. The comment in write about commit() has to say that this applies outside a batch. The comment in removePreferences needs the explanation of what happens to pending changes. I will also add a sentence to the class comment about grouping writes.

The stored format does not change. Keys, value types and the trailing-comma list encoding are exactly as before, so saved data and anything reading this preferences file are unaffected. All the public names the rest of the program uses keep their signatures and their return types.

Thread safety does not get worse. The instance was never synchronized, and its batch state, like prefs itself, is meant for the thread that owns the instance. A batch opened on one instance does not affect another instance, because each one has its own pending editor even when both point at the same file.

A test should pin down several things. Three writes inside a batch are not visible to reads until endBatch, and all three are visible afterwards. Nested begin/begin/end leaves the values unstored until the final end. endBatch without beginBatch returns false. cancelBatch followed by reads shows the old values and isInBatch returns false. The removePreferences sequence described above ends with only the key written after the clear. Finally, every write method called with no batch open still commits immediately, which can be checked by reading through a second Preferences instance straight after the call.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A helper class to manage the app preferences
+ * A helper class to manage the app preferences. Writes are committed one by one, or grouped
+ * between beginBatch() and endBatch() so that they are stored together by a single commit.
  *
  */
 public class Preferences {
@@ -16,10 +17,19 @@
     //fields
     private Context context;
     /**
-     * prefs is loaded lazily on first use by every method, so the constructor never touches
-     * storage and the context must still be usable at first access.
+     * prefs is loaded lazily on first use by every method that reads or writes, so the constructor
+     * never touches storage and the context must still be usable at first access.
      */
     private SharedPreferences prefs;
+    /**
+     * Pending editor used while a batch of writes is open, null otherwise. Writes made inside a
+     * batch are collected here and stored together by a single commit when the batch ends.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Number of nested batches currently open. Only closing the outermost batch commits.
+     */
+    private int batchDepth = 0;
 
     /**
      * Constructor
@@ -30,6 +40,81 @@
     }
 
     /**
+     * Starts a batch of writes. Until the matching endBatch() call every write method collects its
+     * change instead of committing it, and the whole batch is stored by one commit at the end.
+     * Batches may be nested; only the outermost endBatch() commits.
+     * Reads made while a batch is open still return the stored values, not the pending ones.
+     */
+    public void beginBatch(){
+        if(prefs == null){
+            prefs = context.getSharedPreferences(Constants.PREFERENCES_MUSICNESS, Context.MODE_PRIVATE);
+        }
+        if(batchDepth == 0){
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of writes started with beginBatch(). Closing the outermost batch commits every
+     * pending change at once.
+     * @return the commit result when the outermost batch is closed, true for an inner batch, and
+     * false if no batch is open
+     */
+    public boolean endBatch(){
+        if(batchDepth == 0){
+            return false;
+        }
+        batchDepth--;
+        if(batchDepth > 0){
+            return true;
+        }
+        SharedPreferences.Editor toCommit = batchEditor;
+        batchEditor = null;
+        return toCommit.commit();
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch() and closes all open batches.
+     * Nothing pending is stored.
+     */
+    public void cancelBatch(){
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    /**
+     * Returns whether a batch of writes is open
+     * @return
+     */
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Returns the editor a write method should put its change into: the pending batch editor while
+     * a batch is open, or a fresh editor otherwise. prefs must already be loaded.
+     * @return
+     */
+    private SharedPreferences.Editor editorForWrite(){
+        if(batchEditor != null){
+            return batchEditor;
+        }
+        return prefs.edit();
+    }
+
+    /**
+     * Finishes a single write: commits it straight away unless a batch is open, in which case the
+     * change stays pending until the batch ends.
+     * @param editor
+     */
+    private void finishWrite(SharedPreferences.Editor editor){
+        if(batchDepth == 0){
+            editor.commit();
+        }
+    }
+
+    /**
      * Reads a string preference
      * @param what
      * @return
@@ -51,8 +136,9 @@
         if(prefs == null){
             prefs = context.getSharedPreferences(Constants.PREFERENCES_MUSICNESS, Context.MODE_PRIVATE);
         }
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        prefs.edit().putString(where, what).commit();
+        // Outside a batch commit() writes synchronously on the calling thread, and its success
+        // result is ignored. Inside a batch the change waits for endBatch().
+        finishWrite(editorForWrite().putString(where, what));
     }
 
     /**
@@ -76,7 +162,7 @@
         if(prefs == null){
             prefs = context.getSharedPreferences(Constants.PREFERENCES_MUSICNESS, Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(where, what).commit();
+        finishWrite(editorForWrite().putInt(where, what));
     }
 
     /**
@@ -100,7 +186,7 @@
         if(prefs == null){
             prefs = context.getSharedPreferences(Constants.PREFERENCES_MUSICNESS, Context.MODE_PRIVATE);
         }
-        prefs.edit().putLong(where, what).commit();
+        finishWrite(editorForWrite().putLong(where, what));
     }
 
     /**
@@ -124,7 +210,7 @@
         if(prefs == null){
             prefs = context.getSharedPreferences(Constants.PREFERENCES_MUSICNESS, Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(where, what).commit();
+        finishWrite(editorForWrite().putBoolean(where, what));
     }
 
     /**
@@ -165,7 +251,7 @@
             // stores "".
             str.append(what.get(i)).append(",");
         }
-        prefs.edit().putString(where, str.toString()).commit();
+        finishWrite(editorForWrite().putString(where, str.toString()));
     }
 
     /**
@@ -189,7 +275,7 @@
         if(prefs == null){
             prefs = context.getSharedPreferences(Constants.PREFERENCES_MUSICNESS, Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(Constants.PREFERENCES_FIRST_TIME, firsttime).commit();
+        finishWrite(editorForWrite().putBoolean(Constants.PREFERENCES_FIRST_TIME, firsttime));
     }
 
     /**
@@ -200,8 +286,13 @@
             prefs = context.getSharedPreferences(Constants.PREFERENCES_MUSICNESS, Context.MODE_PRIVATE);
         }
         // Clears every key in this file, including the first-time flag and the stored registration
-        // id.
-        prefs.edit().clear().commit();
+        // id. Inside a batch the changes collected so far are dropped as well, and only writes made
+        // after this call survive the commit, just as they would outside a batch. A fresh editor is
+        // needed because an editor applies clear() before all of its puts when committing.
+        if(batchDepth > 0){
+            batchEditor = prefs.edit();
+        }
+        finishWrite(editorForWrite().clear());
     }
 
     /**
